BackupSourceGrouper names the wrong folder when a path merely contains a storage root further down, or starts with /storage/self/primary/. Only a root at the very start of the path should be stripped, and /storage/self/primary/ should count as one, so that size labels describe real folders.

For each path the loop tries sourcePatterns in order and cuts off everything up to the end of the first match. It asks the matcher with find(), which accepts a match anywhere in the string. None of the patterns is anchored, so a root-like sequence deep inside the path counts as the storage root. The emulated pattern comes first, so it even beats the real root of an SD card. Separately, the generic storage pattern accepts /storage/self/ and leaves "primary" as the folder name, which is the same trap that the comment already describes for /storage/emulated/.

Take /storage/1234-ABCD/old/storage/emulated/0/DCIM/a.jpg, a phone backup copied onto a card. Today the emulated pattern matches in the middle and truePath becomes DCIM/a.jpg, so the file is mixed with the phone's own DCIM. With a match allowed only at the start, the emulated pattern fails, the generic one strips /storage/1234-ABCD/, and truePath becomes old/storage/emulated/0/DCIM/a.jpg, whose first folder is old. For /storage/self/primary/DCIM/a.jpg, truePath is primary/DCIM/a.jpg today and will be DCIM/a.jpg.

I use lookingAt() instead of putting a caret into every pattern, because the rule then sits in one place and also holds for any pattern added later. matches() would not work, since it demands that the pattern cover the whole path. Reordering the list does not help either: with the generic pattern first, ordinary emulated paths would yield the user number. The self/primary root needs its own pattern ahead of the generic one, and the comment on the order has to say so.

A path that starts with no known root but contains one later, such as /data/copy/mnt/x/DCIM/a.jpg, is no longer stripped, so truePath keeps the whole path as it does for any other unmatched path. Paths under /storage/emulated/0/ give the same result as before. The constructor keeps its three arguments, so BackupPathFactory is unaffected. A test should pin down the nested copy, the self/primary path, a plain emulated path and a plain card path.

@@ -24,12 +24,15 @@
 ) : BackupSourceMapper{
 
     /**
-     * Patterns are tried in order and the first match wins. The emulated pattern must come first,
-     * because the generic storage pattern also matches /storage/emulated/ and would leave the user
-     * number as the folder name.
+     * Patterns are tried in order and the first match wins. Each one has to match at the start of
+     * the path, because a folder further down can look like a storage root as well. The emulated
+     * and self/primary patterns must come before the generic storage pattern, which also matches
+     * /storage/emulated/ and /storage/self/ and would leave the user number or "primary" as the
+     * folder name.
      */
     private val sourcePatterns = listOf(
         java.util.regex.Pattern.compile("/storage/emulated/\\d+/"),
+        java.util.regex.Pattern.compile("/storage/self/primary/"),
         java.util.regex.Pattern.compile("/storage/[a-zA-Z0-9_\\-]+/"),
         java.util.regex.Pattern.compile("/mnt/[a-zA-Z0-9_\\-]+/")
     )
@@ -48,10 +51,12 @@
             val path =  listItem.absolutePath
             var truePath: String? = path
 
-            // 1. Strip root based on matching patterns
+            // 1. Strip root based on matching patterns. lookingAt only accepts a match at the start
+            // of the path, so a tree copied from another device keeps its real top folder:
+            // /storage/1234-ABCD/old/storage/emulated/0/DCIM/a.jpg belongs to old, not to DCIM.
             for (pattern in sourcePatterns) {
                 val matcher = pattern.matcher(path)
-                if (matcher.find()) {
+                if (matcher.lookingAt()) {
                     val end = matcher.end()
                     truePath = path.substring(end)
                     break
